setMenuDisable hides every button on the right of the title bar, but nothing brings the hidden one back. A screen that hides its button while work is running has to run the original setter again, with the same text or image, listener and menu items, just to show it.

TitleBarImpl should offer a counterpart that shows the button that was hidden, exactly as it is currently set up. Hiding twice must not lose track of it. If another button has been put up in the meantime, that one stays alone. With nothing hidden, the call does nothing.

setMenuDisable sets confirmView, negativeView and positiveView to GONE and does nothing else. It does not note which of the three was on show, so once it returns, all three look the same from the outside. The information needed to undo it is lost in those three assignments.

What is not lost is the content. Setting a view to GONE leaves its text, image and click listener on the view object, so the hidden button is still fully set up. The only missing piece is one reference saying which of the three to turn back on. Without it, a caller has to go through a slot setter again and supply arguments it may no longer have at hand, purely to get a visibility flag flipped.

The smallest sound approach is to look at the views at the moment of hiding. A helper, findVisibleSlot, returns the slot whose visibility is VISIBLE, or null when there is none, and setMenuDisable stores the result in mHiddenSlot before it hides everything. A new method, setMenuEnable, makes that view VISIBLE again. I choose the name because it reads as the opposite of setMenuDisable, which is how a caller will look for it.

The alternative is to have every setter that fills a slot record its choice in a field. That spreads one piece of bookkeeping over all of them, and any setter added later could forget it. Asking the views themselves cannot drift from what is on screen, and it also covers a slot that the layout shows from the start, which no setter would have recorded. The setters can therefore stay as they are.

Take a screen that calls setConfirm with "Save" and a listener, then setMenuDisable. Today confirmView is GONE, and showing it again means passing the listener once more. With the new lines, setMenuDisable finds confirmView VISIBLE and stores it, and setMenuEnable sets it back to VISIBLE. The label is still "Save" and the listener is still attached, because neither method touches them.

Repeated hiding needs care. If setMenuDisable runs twice in a row, the second call finds no visible slot, and storing that null would erase the reference to confirmView. So the field is only overwritten when a visible slot is found. In the "Save" example, two hides followed by one setMenuEnable still bring confirmView back.

The other awkward order is a setter running between the two calls. Suppose confirmView is hidden and the screen then calls setNegativeImage. The class comment says that a setter which fills a slot makes it the only visible one, so negativeView is now on show. If setMenuEnable blindly restored confirmView, two slots would be visible together and that rule would be broken. It therefore asks findVisibleSlot first and returns when something is already showing. The old reference can stay in the field harmlessly, since the next setMenuDisable sees negativeView and overwrites it. A call before anything has been hidden finds mHiddenSlot null and returns as well.

setConfirmText deserves a word, because it changes the label without touching visibility. If it is called with "Retry" while confirmView is hidden, the button stays hidden and later comes back reading "Retry". That is the useful result, since the caller gets the latest state and not a snapshot from the time of hiding. No code has to change for it, but I extend the comment there so the behaviour is clearly intended.

Existing callers are not affected. setMenuDisable still ends with all three slots GONE; it only reads the visibility flags beforehand. The new method is public on TitleBarImpl and carries no Override annotation, because I am not widening the TitleBar interface here: other implementers could exist, and that still has to be checked. The activities that own a title bar already cast it to TitleBarImpl to reach getView, so the concrete type is within reach where it is needed. Declaring the method on the interface can follow separately.

A test should pin down the sequences more than the single calls. Hide then show should restore confirmView, negativeView and positiveView in turn, with the other two GONE each time. Hide, hide, show should still restore the slot. Hide, setNegativeImage, show should leave only negativeView visible. Showing with nothing hidden should change no visibility at all. One more case should set the confirm text while it is hidden and check that the new text appears after setMenuEnable, with the click listener still firing.

@@ -4,6 +4,8 @@
  * slots, a text button and two image buttons, and each setter that fills a slot makes it the only
  * visible one. Menu setters build a TitleBarPopup from ActionItems and open it through MENU_CLICK.
  * A picked row comes back through ITEM_CLICK and runs that item's own listener.
+ * setMenuDisable hides all three slots and remembers the one that was showing, so setMenuEnable
+ * can bring it back without its content being set again.
  */
 package com.brivitro.pdaunity.base.activity.titlebar;
 
@@ -31,6 +33,10 @@
     private Button confirmView;
     private ImageView negativeView;
     private ImageView positiveView;
+    /**
+     * The slot that setMenuDisable hid last, or null while it has not hidden any.
+     */
+    private View mHiddenSlot;
     private TitleBarPopup mTitleBarPopup;
 
     public TitleBarImpl(SupportActivity supportActivity) {
@@ -78,6 +84,22 @@
         return (T) mRoot.findViewById(resId);
     }
 
+    /**
+     * Returns the right-hand slot that is showing now, or null when all three are hidden.
+     */
+    private View findVisibleSlot() {
+        if (confirmView.getVisibility() == View.VISIBLE) {
+            return confirmView;
+        }
+        if (negativeView.getVisibility() == View.VISIBLE) {
+            return negativeView;
+        }
+        if (positiveView.getVisibility() == View.VISIBLE) {
+            return positiveView;
+        }
+        return null;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // A null or empty title leaves the bar as it is, including any subtitle panel already
@@ -114,9 +136,31 @@
 
     @Override
     public void setMenuDisable() {
-        confirmView.setVisibility(View.GONE);
-        negativeView.setVisibility(View.GONE);
-        positiveView.setVisibility(View.GONE);
+        View visibleSlot = findVisibleSlot();
+        // A repeated call finds no visible slot and must not forget the one hidden earlier.
+        if (visibleSlot != null) {
+            mHiddenSlot = visibleSlot;
+        }
+
+        confirmView.setVisibility(View.GONE);
+        negativeView.setVisibility(View.GONE);
+        positiveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of setMenuDisable: shows the slot it hid, with the text, image and listener that
+     * the slot has now. Does nothing when no slot has been hidden.
+     */
+    public void setMenuEnable() {
+        if (mHiddenSlot == null) {
+            return;
+        }
+        // A setter called after setMenuDisable already shows its own slot, which has to stay the
+        // only visible one.
+        if (findVisibleSlot() != null) {
+            return;
+        }
+        mHiddenSlot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,7 +175,8 @@
 
     @Override
     public void setConfirmText(CharSequence text) {
-        // Changes the text only; visibility and listener stay as they were.
+        // Changes the text only; visibility and listener stay as they were. A button hidden by
+        // setMenuDisable stays hidden and has the new text when setMenuEnable shows it again.
         confirmView.setText(text);
     }
 
